The row code in UserCenterItemsContent says the same thing more than once. The item icon and the right arrow are spelled out as two full image calls that differ only in the resource, so changing the icon size or cropping means remembering both. The loop also asks for an index that nothing uses, and the red dot drawing passes its drawing scope around by hand. Please simplify this so that the look of the row icons is defined once and the rest reads directly. What the user sees must stay exactly the same.

Each row currently draws two pictures: the item's own icon at the start and the right arrow at the end. Both are complete Image calls with an empty contentDescription, Modifier.size(30.dp) and ContentScale.Crop. The only argument that differs is the resource given to painterResource, which is item.icon in one call and R.mipmap.ic_arrow_right in the other. Nothing ties the two calls together, so a later change to 32dp could easily reach one end of the row and miss the other.

Two smaller oddities make the same code harder to read than it needs to be. The loop uses forEachIndexed and then discards the index with an underscore, and the comment above it has to explain that the index is ignored. The drawRedDot function takes a DrawScope as an ordinary parameter, so it writes drawScope.drawCircle and drawScope.size.width, and it opens with(drawScope) just to convert 4.dp to pixels. Its caller in turn has to pass this explicitly.

For the pictures I add a small private composable, RowIcon, which takes the resource id and holds the single Image call. The parameter is a plain Int, because that is what painterResource accepts for both existing arguments. I do not add parameters for the size or the content scale. Both uses want the same values, and optional parameters would reopen the possibility of the two ends drifting apart.

I considered pulling the whole Row out into its own composable as well. That would shorten the loop, but it would move a lot of layout code without removing any repetition, and the remembered interaction source would have to move with it. The real duplication is the Image call, so I stop there and leave the row's structure where it is.

For the dot, an extension on DrawScope is the natural form, because the Canvas lambda already has a DrawScope as its receiver. The call becomes drawRedDot(item), while drawCircle, size and toPx all resolve against that receiver. I keep the hasRed check inside the function and turn it into an early return. The Canvas therefore still exists on every row and takes its 10dp even when nothing is painted, which is what the comment above it describes. Moving the check out around the Canvas would change the spacing for rows without a dot.

Take an item with hasRed true on a screen with density 3. The Canvas is 10dp, so its width is 30 pixels. The present lines draw a circle with radius 12 pixels centred at x = 15, y = 12, in the colour 0xFFFF3333. The new lines compute the same radius from 4.dp.toPx() and the same centre from size.width / 2 and 12f, so the circle is identical. With hasRed false, the present code skips the if body and the new code returns at once, and in both cases nothing is drawn.

The 12f in the centre is a raw pixel value, while the radius scales with density. At density 2 the circle has radius 8 and centre x = 10, but y is still 12, so the dot sits slightly lower within its 20 pixel box. That looks questionable, but correcting it would move the dot on some screens. This work is meant to leave the appearance alone, so I carry the value over unchanged.

The loop deserves a little care because it calls remember in its body. Both forEachIndexed and forEach are inline functions in the standard library, so composable calls are allowed inside either one. Each pass still gets its own MutableInteractionSource by call position. With three items there are three separate sources before and after the change. The comment has to lose its sentence about the ignored index, but the explanation of the remembered source stays true and is worth keeping, including its condition that the list keeps its order.

RowIcon introduces one more composable function between the Row and each Image, but it emits no layout node of its own. The Row therefore still measures the same 30dp child at each end, and the weighted Spacer before the arrow still receives the same leftover width. The helper and drawRedDot are both private, so no other code can depend on either of them. No import changes are needed, since Image, painterResource, ContentScale and DrawScope are all still in use.

A test for this should pin down appearance rather than structure. A screenshot comparison of a card with one item that has hasRed true and one that has it false would cover both icons, the dot and the space reserved for it. Running it at two densities would also guard the fixed 12f offset against an accidental change. Beyond that, it is enough to check that the item icon and the arrow each measure 30dp in every row.

@@ -64,10 +64,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The index is ignored. Each pass through the loop gets its own remembered
-                // interaction source by call position, so every row keeps a separate source across
-                // recompositions as long as the list keeps its order.
-                items.forEachIndexed { _, item ->
+                // Each pass through the loop gets its own remembered interaction source by call
+                // position, so every row keeps a separate source across recompositions as long as
+                // the list keeps its order.
+                items.forEach { item ->
                     val source = remember { MutableInteractionSource() }
                     Row(
                         modifier =
@@ -81,12 +81,7 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
 
-                        Image(
-                            painter = painterResource(item.icon),
-                            contentDescription = "",
-                            modifier = Modifier.size(30.dp),
-                            contentScale = ContentScale.Crop
-                        )
+                        RowIcon(item.icon)
 
                         Text(
                             text = item.name,
@@ -98,19 +93,14 @@
                         // This 10dp canvas takes space on every row, whether or not drawRedDot
                         // paints anything in it.
                         Canvas(modifier = Modifier.padding(start = 6.dp).size(10.dp)) {
-                            drawRedDot(item, this)
+                            drawRedDot(item)
                         }
 
                         // The weighted spacer takes all the leftover width, which pushes the arrow
                         // to the row's end whatever the name's length.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        Image(
-                            painter = painterResource(R.mipmap.ic_arrow_right),
-                            contentDescription = "",
-                            modifier = Modifier.size(30.dp),
-                            contentScale = ContentScale.Crop
-                        )
+                        RowIcon(R.mipmap.ic_arrow_right)
                     }
                 }
             }
@@ -140,15 +130,26 @@
             }
         }
 
-        private fun drawRedDot(item: UserCenterItemsData, drawScope: DrawScope) {
-            if (item.hasRed) {
-                val color = Color(0xFFFF3333)
-                drawScope.drawCircle(
-                    color,
-                    radius = with(drawScope) { 4.dp.toPx() },
-                    center = Offset(x = drawScope.size.width / 2, y = 12f)
-                )
-            }
+        // The item's own icon and the right arrow both use this 30dp square, so the two ends of a
+        // row always match in size and cropping.
+        @Composable
+        private fun RowIcon(icon: Int) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "",
+                modifier = Modifier.size(30.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        private fun DrawScope.drawRedDot(item: UserCenterItemsData) {
+            if (!item.hasRed) return
+
+            drawCircle(
+                color = Color(0xFFFF3333),
+                radius = 4.dp.toPx(),
+                center = Offset(x = size.width / 2, y = 12f)
+            )
         }
     }
 }
